An AuthAzMap can be set to map by a user directory attribute (AUTHAZ_MAPTYPE_ATTR), but the object gives no way to say which attribute to use on the authentication side or on the authorization side. Those names are never written out or read back, so attribute-based maps cannot be fully set up or round-tripped through the SDK. Callers should be able to set and read both attribute names. The names should persist through the object's property serialization. Maps that do not use attribute names must serialize exactly as they do today.

The class models a mapping between an authentication user directory and an authorization user directory. It holds two directory ids (m_AuthDirId, m_AzDirId) and a mapping type. The type can be AUTHAZ_MAPTYPE_DN, AUTHAZ_MAPTYPE_UNIVERSALID or AUTHAZ_MAPTYPE_ATTR. The first two are complete with just the two directories: the user's DN or universal id carries over. The third, "Map to User Directory Attribute", only makes sense if someone says which attribute is read on the authentication side and which is matched on the authorization side. Nothing in the class lets a caller say that.

The serialization constants already point to this gap. Alongside PropAuthDirOid, PropAzDirOid and PropMapType, the class declares PropAuthAttrName and PropAzAttrName. No method puts or gets them. So the property names for attribute mapping already exist as part of this object's vocabulary, but the object never writes them and never reads them. A caller can call setAuthAzType( AUTHAZ_MAPTYPE_ATTR ), and writeProperties then emits a type of 3 with no attribute information at all. A Hashtable that does contain those keys loses them when readProperties runs.

I want four plain accessors: a setter and getter for the authentication attribute name and the same pair for the authorization side. These are the names users will call, so they follow the existing style, setAuthAttrName/getAuthAttrName and setAzAttrName/getAzAttrName, next to setAuthUserDir and setAzUserDir. The values live in two new private String fields that start as "". The file already keeps m_AuthDirName and m_AzDirName as empty-string fields, and I am not reusing those. They are named for directories, not attributes, and giving them a second meaning would be confusing. They stay as they are.

A null argument to either setter becomes "". The reason is the Hashtable: it rejects null values, and the existing writeProperties already skips null directory ids for exactly that reason. Normalising at the setter means the getters never return null and the write path needs no null check. I do not trim or validate the names beyond that. The class has no rule for what a valid attribute name is, and inventing one here would reject input the server might accept.

The setters do not depend on the map type. I considered refusing attribute names unless the type is AUTHAZ_MAPTYPE_ATTR, or clearing them when setAuthAzType switches to another type. Both would make the result depend on call order: a caller who sets the names first and the type second would lose data. setAuthAzType also has a settled contract. It throws SmApiResult.POLICY_INVALID_AUTHAZ_MAP_TYPE for anything outside the three values and otherwise only assigns, and I do not want to change that. The names are simply ignored in meaning when the type is DN or universal id. The javadoc on the two setters says so, and the AUTHAZ_MAPTYPE_ATTR doc points to the setters.

The stored form matters most. Other code probably reads these properties; the class is registered in the SDK's object class map under the key 21, so it is rebuilt from property tables generically. I do not want a map that has never had attribute names to start carrying two extra empty entries. So writeProperties writes PropAuthAttrName and PropAzAttrName only when the matching name is non-empty. It writes them after PropMapType, and the existing puts stay in the same order with the same values. A DN map built today and the same map built after this work produce the same Hashtable.

Reading needs a string lookup. The file calls getObjIdProp and getIntProp from the base class, but no string equivalent, and I do not want to rely on a base helper I have not confirmed exists with the signature I need. I add a small private static helper that does pro.get( key ) and returns the value only if it is a String, otherwise null. That uses only Hashtable.get and an instanceof test. A missing key, or a value of some other type, comes back as null, and the setter turns that into "". I name the helper getAttrNameProp rather than something generic like readStringProp. A generic name risks colliding with an instance method of the same signature in the base class, because a static method cannot hide an instance method.

In readProperties the attribute names are read last, after the map type. The existing comments describe what happens before them: the map type is read after the base fields and both directory ids, and the type is assigned directly so reading never throws. Those remain true, so I leave them untouched. The new lines come after the final assignment, with their own short comment.

readProperties already replaces every other field from the table: both directory ids come straight from getObjIdProp, and the type comes from getIntProp. The attribute names should behave the same way. If the table has no entry, the name is cleared rather than left over from a previous state. Otherwise one object reused to read two different maps could keep the first map's attribute names, and that would be a subtle bug.

Here is an example. Take a map with type 3, authentication attribute "mail" and authorization attribute "uid". Today, writeProperties puts AuthDirOid and AzDirOid when set, plus AuthAzMapType → 3, and the two attribute names cannot be expressed at all. With the new lines, the same table also gets AuthAttrName → "mail" and AzAttrName → "uid". readProperties on that table sets getAuthAttrName() to "mail" and getAzAttrName() to "uid". Today the same table would have its two name entries silently ignored.

A second example is a plain DN map where the names were never set. Both names are "", both length checks fail, and the table holds only what it holds today. Reading it back gives a type of 1 and two empty names, the same as a freshly constructed object. A table with AuthAttrName mapped to an Integer is handled by the instanceof test: getAuthAttrName() returns "" and nothing throws.

Nothing else in the class has to move. The constructors and the name and description overrides are unaffected, and so are the directory accessors and setAuthAzType. The existing property keys and their values do not change. I only update the class comment and the AUTHAZ_MAPTYPE_ATTR comment so that they say where the attribute names are given. The constant values themselves stay 1, 2 and 3.

A test should pin down several things. First, setting both names on a type-3 map and calling writeProperties yields exactly the two extra keys with those strings. Second, a round trip through writeProperties and then readProperties on a fresh SmAuthAzMap restores both names. Third, a map with no names produces a table whose keys match the pre-change set; the two attribute keys are absent. Fourth, passing null to either setter makes the getter return "". Fifth, reading a table without the keys into an object that previously had names clears them. Sixth, a non-String value under either key reads back as "" without an exception.

@@ -7,6 +7,8 @@
 
 /**
  *  The <code>SmAuthAzMap</code> class represents an AuthAzMap object.
+ *  It links an authentication directory to an authorization directory
+ *  and, for attribute mapping, names the attribute used on each side.
  */
 public final class SmAuthAzMap extends SmObjectImpl
 {
@@ -21,7 +23,8 @@
      public static final int AUTHAZ_MAPTYPE_UNIVERSALID = 2;
 
     /**
-     * Map to User Directory Attribute
+     * Map to User Directory Attribute. The attribute used on each side is
+     * named with setAuthAttrName and setAzAttrName.
      */
     public static final int AUTHAZ_MAPTYPE_ATTR = 3;
 
@@ -139,6 +142,58 @@
     public SmObjId getAzUserDir()
     {
         return( m_AzDirId );
+    }
+
+
+    /**
+     * setAuthAttrName()
+     *
+     * Names the attribute in the authentication directory whose value is
+     * used to find the user in the authorization directory. It only has
+     * a meaning when the mapping type is AUTHAZ_MAPTYPE_ATTR.
+     *
+     * @param szAttrName the authentication attribute name, null clears it
+     */
+    public void setAuthAttrName( String szAttrName )
+    {
+        m_AuthAttrName = ( null == szAttrName ) ? "" : szAttrName;
+    }
+
+
+    /**
+     * getAuthAttrName()
+     *
+     * @return the authentication attribute name, empty if none is set
+     */
+    public String getAuthAttrName()
+    {
+        return( m_AuthAttrName );
+    }
+
+
+    /**
+     * setAzAttrName()
+     *
+     * Names the attribute in the authorization directory that is matched
+     * against the authentication attribute value. It only has a meaning
+     * when the mapping type is AUTHAZ_MAPTYPE_ATTR.
+     *
+     * @param szAttrName the authorization attribute name, null clears it
+     */
+    public void setAzAttrName( String szAttrName )
+    {
+        m_AzAttrName = ( null == szAttrName ) ? "" : szAttrName;
+    }
+
+
+    /**
+     * getAzAttrName()
+     *
+     * @return the authorization attribute name, empty if none is set
+     */
+    public String getAzAttrName()
+    {
+        return( m_AzAttrName );
     }
 
 
@@ -194,6 +249,14 @@
 
         // set the int value of the mapping enum
         properties.put( PropMapType, new Integer(m_AuthAzMapType));
+
+        // the attribute names are only stored when set, so maps without
+        // them serialize exactly as before
+        if ( 0 != getAuthAttrName().length() )
+            properties.put( PropAuthAttrName, getAuthAttrName() );
+
+        if ( 0 != getAzAttrName().length() )
+            properties.put( PropAzAttrName, getAzAttrName() );
     }
 
 
@@ -213,6 +276,23 @@
 
         // read the map int value
         m_AuthAzMapType = getIntProp( pro, PropMapType );
+
+        // read the attribute names, a missing entry clears the name
+        setAuthAttrName( getAttrNameProp( pro, PropAuthAttrName ) );
+        setAzAttrName  ( getAttrNameProp( pro, PropAzAttrName ) );
+    }
+
+
+    /**
+     * getAttrNameProp
+     *
+     * @return the string stored under szKey, or null if there is none or
+     * the stored value is not a string
+     */
+    private static String getAttrNameProp( Hashtable pro, String szKey )
+    {
+        Object value = pro.get( szKey );
+        return ( value instanceof String ) ? (String)value : null;
     }
 
 
@@ -250,6 +330,16 @@
      * data storage
      */
     private String m_AzDirName = "";
+
+    /**
+     * data storage
+     */
+    private String m_AuthAttrName = "";
+
+    /**
+     * data storage
+     */
+    private String m_AzAttrName = "";
 
     /**
      * data storage
